The tenant payment list should recover from a failed load-more without losing its place. Today, if a page after the first fails to arrive, the whole screen is swapped for an error view, and an unreadable reply swaps it for the no-data view, although earlier payments are already loaded. If the server rejects the page, the list stays, but the failed page is never asked for again and its payments are silently missing. Keep the loaded payments visible in all three cases, say in the list footer that loading failed, and let the next load-more fetch that same page. First-page failures should look as they do now.

The screen treats a failed later page in three different ways, and none of them suits someone halfway down a payment history. In `requestFailureMessage` the `switch` on the failure code picks either the network error view or the data error view, and its own comment says this happens whichever page was loading. In `requestSucceedResult` a null `TenantInfo` leads to `showNoDataView`, again without looking at the page. Only the branch for other server codes checks `getRows()==1` before covering the screen.

That last branch has a quieter problem. It keeps the records on a later page, but leaves the page number where the failed request put it. `onLoadMoreData` advances the page before it sends anything, so the next load-more moves past the page that failed. A landlord reading the history would see payments before and after the gap, with nothing to say that a page is missing.

Take a tenant with two pages loaded who scrolls for the third, so `rows` is 3. If the server answers with an error code, the toast appears, `rows` stays 3, and the next scroll asks for page 4; page 3 never enters the list. If the connection drops instead, the network error view covers both loaded pages. With the new handling both cases end the same way: the list stays, `rows` goes back to 2, the footer says loading failed, and the next load-more asks for page 3 again.

All three places need the same decision, so I put it in one private method, `holdListForPageRetry`. It returns false when `rows` is 1 or less and touches nothing, and the caller then shows its full-screen view as before. Otherwise it steps `rows` back by one, puts a hint in the footer and returns true. Returning a boolean lets each caller keep its own choice of first-page view, which matters because those differ: network error, data error or no data.

I considered leaving `rows` alone and recording a separate "last page failed" flag that `onLoadMoreData` would consult. That adds a second piece of paging state to keep in step with the first. Advancing only after a success is cleaner in principle, but `rows` is what goes out as the page parameter, so the request code would have to change too. Stepping back on failure undoes exactly what `onLoadMoreData` did and leaves the sending side untouched.

For the hint I reuse `setShowLoadMoreFailHintAndTryAgainView`, which the screen already calls for its wait message and whose name fits this purpose. It probably also makes the footer ready to trigger another load, but that lives in the list widget and still has to be checked there. The wording only asks the user to retry and does not name a gesture, so it holds whether the footer reacts to a tap or to another pull.

Order matters in a few spots. `setSelected(false)` runs before the new check in `requestFailureMessage`, so the early return cannot leave the in-flight flag set and block the retry. A failure of page 2 brings `rows` back to 1, which is also the first-page value, but the next load-more raises it to 2 before sending, so a second failure of page 2 is still handled as a later page. Repeated failures therefore do not drift: each attempt goes up one and comes back one. An unreadable reply adds no records, because the append sits in the non-null branch, so asking for the page again should not duplicate rows.

A test should load page 1, trigger a load-more, and fail it in each of the three ways: a failure code, a non-2000 response, and a 2000 response that cannot be parsed. After each it should check that the normal view and the loaded records are still there, and that the next load-more sends page 2 again. A second group should fail page 1 in the same ways and find the same full-screen views as now. The comments that describe the old behaviour also need to change, since three of them would otherwise be wrong.

@@ -5,7 +5,9 @@
  * appended to that list, then viewContentSetDate refreshes the header and the adapter is notified.
  * pageLoadMessage holds the paging state: rows is the page number sent as "p", selected marks a
  * load-more request in flight, and total is the record count reported by the server. Scrolling to
- * the end calls onLoadMoreData, which advances the page and repeats the same request.
+ * the end calls onLoadMoreData, which advances the page and repeats the same request. When a page
+ * after the first fails, holdListForPageRetry keeps the loaded records on screen, steps the page
+ * back and shows a hint in the footer, so the next load-more asks for the failed page again.
  */
 package com.lantario.fine.module.resources.houseresource;
 
@@ -133,9 +135,14 @@
         // Clears the in-flight flag so the next scroll to the end can start another load.
         pageLoadMessage.setSelected(false);
 
+        // A failed later page keeps the loaded records on screen and is retried from the list.
+        if (holdListForPageRetry()) {
+            return;
+        }
+
         switch (code) {
-            // A lost connection shows the network error view. Every other failure code shows the
-            // generic data error view, whichever page was loading.
+            // Only a first-page failure gets here. A lost connection shows the network error
+            // view. Every other failure code shows the generic data error view.
             case NETWORK_CONNECT_FAILURE://断网
                 easyLayout.showNetWorkErrorView();
                 break;
@@ -154,8 +161,8 @@
             case 2000://请求成功
                 if (requestUrl.contains("/House/paymentRecodeByPage.html")) {
                     TenantInfo tenantInfo = getTenantInfoFromJson(responseMessage);
-                    // null means the outer parse failed, and the no-data view is shown instead of
-                    // the list.
+                    // null means the outer parse failed. On the first page the no-data view is
+                    // shown instead of the list; a later page is left for a retry.
                     if(tenantInfo!=null){
                         List<TenantInfo_RecodeBean> recodebeanList = tenantInfo.getRecodebeanList();
                         // This local list shadows the field. Its records are appended to the field
@@ -168,7 +175,7 @@
                         viewContentSetDate(tenantInfo);
                         adapter.notifyDataSetChanged();
                         easyLayout.showNormalView();
-                    }else {
+                    }else if(!holdListForPageRetry()){
                         easyLayout.showNoDataView();
                     }
                 }
@@ -176,12 +183,28 @@
             default:
                 OwerToastShow.show(JsonUtil.getRequestMessageHint(responseMessage));
                 // A server error on the first page replaces the screen with the error view. On
-                // later pages only the toast appears and the loaded records stay.
-                if(pageLoadMessage.getRows()==1){
+                // later pages the loaded records stay and the footer offers a retry.
+                if(!holdListForPageRetry()){
                     easyLayout.showGetDataErrorView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the failure of a page after the first: the loaded records stay visible and the
+     * footer shows a retry hint. Returns false for the first page, where nothing is loaded yet
+     * and the caller shows its own full-screen view.
+     */
+    private boolean holdListForPageRetry() {
+        if (pageLoadMessage.getRows() <= 1) {
+            return false;
+        }
+        // onLoadMoreData advances the page before it sends the request, so stepping back here
+        // makes the next load-more ask for the failed page instead of skipping it.
+        pageLoadMessage.setRows(pageLoadMessage.getRows() - 1);
+        historyList.setShowLoadMoreFailHintAndTryAgainView("--加载失败,请重试--");
+        return true;
     }
 
     @Override
